The system-selection field on workflow forms is only half a picker. It cannot be typed into, so once a user has picked a unit, department or data entry there is no way to take the pick back, and a required item stays filled. getValue always returns null, so it cannot report what the field shows. The click handler also builds two nearly identical intents, with the same extra put twice. The field should let users clear a pick, report its current text, and open its picker through one clear path, without changing what either picker screen receives.

Today drawView inflates the layout, fills the EditText with the item's default value and makes it non-editable by calling setFocusable(false) and setInputType(0). Every tap goes to the click listener, which opens either UnitDepActivity (display types 620 and 621) or SysDataList (everything else). The chosen value probably comes back through the Receiver registered on "Receiver--" plus the item number, which writes into the EditText and dataCollect. So apart from the default value drawView sets, the only way a value gets into the field is the picker, and nothing takes it out again.

That is the main gap. A user who picks the wrong department for an optional item cannot go back to "nothing selected". For a required item the field was seeded with "null_error" when it started empty, but after a pick that marker is gone for good. The form then looks complete even when the user wants to leave the choice open and come back to it. The picker screens almost certainly have no "none" entry, so clearing has to happen on the field itself.

I want a long press on a filled field to clear it. A long press fits a read-only field whose tap is already taken by the picker. It needs no new layout element, and the layout has no spare view for a clear button anyway. If the field is already empty, the long-press handler returns false, so the press is not consumed and nothing happens. If it holds text, the handler sets the text to an empty string and returns true.

Clearing has to leave dataCollect the way drawView would have left it for an empty field. Setting the text to "" fires the ContentValueSave watcher, which is built with dataCollect, the tag and item.getIsRequired(). It probably writes the empty state itself. I don't want correctness to depend on how that class treats the required flag. So after clearing I apply the same rule drawView uses at start: for a required item, an empty text becomes "null_error" at the index parsed from the view tag. For an optional item I leave whatever the watcher wrote, just as drawView seeds nothing for optional items.

That rule now lives inline in drawView, with index parsing and an empty check. Rather than copy it into the long-press handler, I move it into one private method that takes the text. The method returns early for non-required items and otherwise writes either "null_error" or the text. drawView keeps making the required marker visible for required items and then calls the method with the default text. The result at start is unchanged. A required item with an empty default still gets "null_error", a required item with a default still gets that default, and an optional item still gets nothing from drawView. The method reads the index from view.getTag(), which drawView sets to item.getNumber() + "" before anything calls it, so both the start-up call and the later long-press call find the tag in place.

The second gap is getValue, which returns null unconditionally. The field is the only place its value is displayed, so it should report the text it shows. I keep a reference to the EditText in a new field, assigned in drawView right after findViewById. getValue returns that field's text, or null when drawView has not run. That keeps the old answer for an instance made with the no-argument constructor, whose comment already says drawView needs the two-argument one. A caller that asks for the value of a drawn field will now get text instead of null. That is the one behaviour change a caller of the class can see, and it is the point of fixing getValue. The factory only constructs the class with context and item, so construction is untouched.

The third part is the click handler. The two branches differ in only two ways: which activity class they target, and whether the "workFlow" marker is added. Everything else is repeated: the flag computed from the last digit, displayType, inputType and number. The UnitDepActivity branch even puts "inputType" twice with the same value. Each branch also carries its own comment explaining the same last-digit rule. I replace the body of onClick with a single startActivity call on an intent built by a helper. Two small methods name the parts the branches used to spell out. One says whether the display type is 620 or 621. The other turns the last digit into the flag, 1 when the display type modulo 10 is 0 and 0 otherwise. The helper picks the target class, adds "workFlow" only for UnitDepActivity, and then puts flag, displayType, inputType and number once.

I considered keeping the two branches and just deleting the duplicate inputType line. That would fix the oddity but leave two copies of the flag rule and two lists of extras to keep in step whenever a display type is added. The intent helper gives one place for that. The flag rule gets one comment that covers both screens' examples, 620 and 630 giving 1, 621 and 631 giving 0.

Nothing the picker screens receive changes. An Intent's extras are a keyed bundle, so the order of putExtra calls does not matter. Putting "inputType" once with the same value leaves the bundle identical. For display type 620 the screen is UnitDepActivity with flag 1, displayType 620, the item's inputType and number, and workFlow "workFlow", both before and after. For 621 the flag is 0. For 630 the screen is SysDataList with flag 1, displayType 630, inputType and number, and no workFlow extra, just as the else branch did before. For 631 the flag is 0.

Take a required item number 5 with display type 621 and an empty default. At start, dataCollect[5] is "null_error" under both the present and the new code. Say the user then picks something and the Receiver fills the field with a department name, so dataCollect[5] holds that name. Today a long press does nothing useful, the name stays, and getValue returns null. With the change, a long press empties the field, dataCollect[5] is "null_error" again, and getValue returns an empty string. A second long press on the now empty field returns false and changes nothing. For an optional item number 7 with a default of "Head office", drawView still writes nothing to dataCollect[7]. getValue returns "Head office" instead of null, and a long press clears the text, leaving dataCollect[7] to the watcher.

A few edge cases matter. The long-press handler reads et from the enclosing drawView, which is final, so the anonymous class may use it. The receiver registration is unchanged; it still reads the view field after inflation. The unused receiver local stays, since removing it would not serve this task. The class header comment now mentions the long press and getValue. The comment over the required block is reworded so it no longer describes an inline copy that has moved into the method.

A test should pin down several things. The extras for 620, 621, 630 and 631 must match the values listed above, with inputType present exactly once. dataCollect after drawView must be unchanged for required items with and without a default, and for optional items. After a long press on a filled required item, its entry must be "null_error". A long press on an empty field must not be consumed. getValue must return null before drawView and the shown text after it.

@@ -4,7 +4,8 @@
  * default value, seeds dataCollect for required items and attaches a ContentValueSave watcher. It
  * also registers a Receiver bound to this field's EditText, dataCollect and item number on a
  * per-item action. The screen that opens receives the display type, input type, item number and a
- * flag taken from the last digit of the display type.
+ * flag taken from the last digit of the display type. A long press on a filled field clears the
+ * picked value, and getValue reports the text the field currently shows.
  */
 package com.selritia.oa.client.datamodel.workflow.element;
 
@@ -53,11 +54,17 @@
 
     View view;
 
+    /**
+     * The field drawn by drawView; null until then.
+     */
+    EditText valueField;
+
     @Override
     public View drawView() {
         view = LayoutInflater.from(context).inflate(R.layout.formitem_sysselectlist, null);
         final TextView tv = (TextView) view.findViewById(R.id.tv);
         final EditText et = (EditText) view.findViewById(R.id.et);
+        valueField = et;
         view.setTag(item.getNumber() + "");
         tv.setText(item.getName());
         et.setText(item.getDefaultValue());
@@ -70,16 +77,12 @@
         et.setInputType(0);
 
         // The default text is set before any watcher is attached, so it is copied into dataCollect
-        // here by hand, and an empty required field is marked "null_error"; optional items get no
-        // initial entry from this method.
+        // by markRequiredValue, and an empty required field is marked "null_error"; optional items
+        // get no initial entry from this method.
         if (item.getIsRequired() == 1) {
             tv_required.setVisibility(View.VISIBLE);
-            if (et.getText().toString() == null || et.getText().toString().length() == 0) {
-                dataCollect[Integer.parseInt(view.getTag() + "")] = "null_error";
-            } else {
-                dataCollect[Integer.parseInt((String) view.getTag())] = et.getText().toString();
-            }
         }
+        markRequiredValue(et.getText().toString());
 
         et.addTextChangedListener(new ContentValueSave(dataCollect, (String) view.getTag(), item.getIsRequired()));
 
@@ -89,50 +92,84 @@
         // when the screen is destroyed.
         Receiver receiver = registerReceiver(context, et, dataCollect, number);
 
+        // The field cannot be typed into, so a long press is the only way to take back a picked
+        // value. Clearing it fires the ContentValueSave watcher, and a required item is then
+        // marked "null_error" again, just as an empty default is.
+        et.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (et.getText().toString().length() == 0) {
+                    return false;
+                }
+                et.setText("");
+                markRequiredValue("");
+                return true;
+            }
+        });
+
         et.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                if (item.getDisplayType() == 620 || item.getDisplayType() == 621) {
-                    Intent intent = new Intent(context, UnitDepActivity.class);
-
-                    // A display type ending in 0 sends flag 1 and any other sends flag 0: 620
-                    // gives 1, 621 gives 0.
-                    if (item.getDisplayType() % 10 == 0) {
-                        intent.putExtra("flag", 1);
-                    } else {
-                        intent.putExtra("flag", 0);
-                    }
-                    intent.putExtra("displayType", item.getDisplayType());
-                    intent.putExtra("inputType", item.getInputType());
-                    intent.putExtra("workFlow", "workFlow");
-                    intent.putExtra("number", item.getNumber());
-                    intent.putExtra("inputType", item.getInputType());
-
-                    context.startActivity(intent);
-
-                } else {
-                    Intent intent = new Intent(context, SysDataList.class);
-                    intent.putExtra("displayType", item.getDisplayType());
-                    intent.putExtra("inputType", item.getInputType());
-                    intent.putExtra("number", item.getNumber());
-
-                    // Same last-digit rule: for example, display type 630 sends flag 1 and 631
-                    // sends flag 0.
-                    if (item.getDisplayType() % 10 == 0) {
-                        intent.putExtra("flag", 1);
-                    } else {
-                        intent.putExtra("flag", 0);
-                    }
-                    context.startActivity(intent);
-                }
-
+                context.startActivity(buildPickerIntent());
             }
         });
 
         return view;
 
+    }
+
+    /**
+     * Writes the text into dataCollect for a required item, or "null_error" when it is empty.
+     * Optional items are left to the ContentValueSave watcher. Reads the index from the view tag,
+     * so it must be called after drawView has set it.
+     */
+    private void markRequiredValue(String text) {
+        if (item.getIsRequired() != 1) {
+            return;
+        }
+        int index = Integer.parseInt((String) view.getTag());
+        if (text == null || text.length() == 0) {
+            dataCollect[index] = "null_error";
+        } else {
+            dataCollect[index] = text;
+        }
+    }
+
+    /**
+     * Display types 620 and 621 pick a unit or department; every other type picks from the
+     * system data list.
+     */
+    private boolean picksUnitDep() {
+        return item.getDisplayType() == 620 || item.getDisplayType() == 621;
+    }
+
+    /**
+     * A display type ending in 0 gives flag 1 and any other gives flag 0: 620 or 630 gives 1, 621
+     * or 631 gives 0.
+     */
+    private int pickerFlag() {
+        return item.getDisplayType() % 10 == 0 ? 1 : 0;
+    }
+
+    /**
+     * Builds the intent for the picker screen. Both screens get the flag, display type, input
+     * type and item number; UnitDepActivity also gets the "workFlow" marker.
+     */
+    private Intent buildPickerIntent() {
+        Intent intent;
+        if (picksUnitDep()) {
+            intent = new Intent(context, UnitDepActivity.class);
+            intent.putExtra("workFlow", "workFlow");
+        } else {
+            intent = new Intent(context, SysDataList.class);
+        }
+        intent.putExtra("flag", pickerFlag());
+        intent.putExtra("displayType", item.getDisplayType());
+        intent.putExtra("inputType", item.getInputType());
+        intent.putExtra("number", item.getNumber());
+        return intent;
     }
 
     /**
@@ -148,7 +185,10 @@
 
     @Override
     public String getValue() {
-        return null;
+        if (valueField == null) {
+            return null;
+        }
+        return valueField.getText().toString();
     }
 
 }
